The two widget display tests read the widget's background colour, the width of its picture and the text of single rows by repeating the same chains of casts and lookups. That makes the assertions long and hides what is actually compared. Both tests should read these values in one shared way, with every check and expected value kept exactly as it is.

Both display tests end by asserting on the same two properties of the placed widget. The background colour is read by casting `widget.getBackground()` to `GradientDrawable` and taking the default colour of its colour state list. The picture is read by finding `R.id.ImageView01`, casting its drawable to `BitmapDrawable` and taking the bitmap's width. The error-line test also reads row texts by casting `widget.findViewById(rows[0])` to `TextView` and calling `getText().toString()`, and it does this once per row. Each of these chains appears at least twice. The expected value, such as `0xFFFFF8E1`, `0xFFE0E0E0`, 48 or 64, ends up at the far end of a long line where it is easy to overlook.

I want three small static helpers next to the existing `row` and `style` helpers. `text(View, int)` returns the shown text of a `TextView` found by id. `backgroundColor(View)` returns the widget background's default colour. `pictureWidth(View)` returns the width of the bitmap in `ImageView01`. The helpers take the view as a parameter rather than reading a field, because each display test places its own widget and keeps it in a local variable. `pictureWidth` looks up the image view itself, since both tests only ever want that one view. A doc comment on it says why the width matters: it tells a decoded contact photo from the placeholder.

Some code that looks repetitive stays as it is. The row loop in the first test needs the `TextView` itself for the style span and the text colour, so `text` would not shorten it. The error line keeps its local `error` view, because its visibility is asserted as well as its text. The red text-colour check on the first row also needs the view, so it keeps its cast.

The assertions themselves must not change. `backgroundColor(widget)` after background setting 1 still has to equal `0xFFFFF8E1`, and with default preferences it has to equal `0xFFE0E0E0`, exactly as the inline chains compare today. `pictureWidth(widget)` gives 48 when Ben's photo is decoded from the icon file and 64 for the placeholder when Greta's date is unreadable. `text(widget, rows[1])` gives "" for the empty second row, the same string the inline chain produced. The casts stay inside the helpers, so a wrong drawable type still fails with a `ClassCastException` rather than passing quietly. No check is dropped or loosened, and the comments above each assertion stay in place and remain true.

The `ImageView` import is still used, now only inside `pictureWidth`, so no import changes. The `GradientDrawable`, `BitmapDrawable` and `TextView` imports are also still used. The end of the first test and the whole second test sit next to each other, so I can rewrite them as one block, and the helpers go right after `style`.

@@ -74,6 +74,23 @@
 		return spans[0].getStyle();
 	}
 
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static int backgroundColor(View widget) {
+		return ((GradientDrawable) widget.getBackground()).getColor().getDefaultColor();
+	}
+
+	/**
+	 * Width of the bitmap in the picture view, which tells a decoded contact photo from the
+	 * placeholder.
+	 */
+	private static int pictureWidth(View widget) {
+		ImageView picture = widget.findViewById(R.id.ImageView01);
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void showsTheNextFourEventsInTheChosenStyle() {
 		// Event type display on, text colour 2 and background 1.
@@ -98,11 +115,10 @@
 			// Text colour setting 2 gives blue on every row.
 			assertEquals(Color.BLUE, view.getCurrentTextColor());
 		}
-		assertEquals(0xFFFFF8E1, ((GradientDrawable) widget.getBackground()).getColor().getDefaultColor());
+		assertEquals(0xFFFFF8E1, backgroundColor(widget));
 		assertEquals(View.GONE, widget.findViewById(R.id.ErrorTextView04).getVisibility());
-		ImageView image = widget.findViewById(R.id.ImageView01);
 		// The picture is the first row's contact photo, Ben's, decoded from the image file.
-		assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(48, pictureWidth(widget));
 	}
 
 	@Test
@@ -112,8 +128,8 @@
 		View widget = HomeScreen.placeWidget(app);
 
 		// The first row says there are no birthdays and the next stays empty.
-		assertEquals(app.getString(R.string.msg_no_birthdays), ((TextView) widget.findViewById(rows[0])).getText().toString());
-		assertEquals("", ((TextView) widget.findViewById(rows[1])).getText().toString());
+		assertEquals(app.getString(R.string.msg_no_birthdays), text(widget, rows[0]));
+		assertEquals("", text(widget, rows[1]));
 		TextView error = widget.findViewById(R.id.ErrorTextView04);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		// The error line quotes the unreadable date.
@@ -121,10 +137,9 @@
 		// Here the first row is red and the background differs from the one set by background 1
 		// above.
 		assertEquals(Color.RED, ((TextView) widget.findViewById(rows[0])).getCurrentTextColor());
-		assertEquals(0xFFE0E0E0, ((GradientDrawable) widget.getBackground()).getColor().getDefaultColor());
-		ImageView placeholder = widget.findViewById(R.id.ImageView01);
+		assertEquals(0xFFE0E0E0, backgroundColor(widget));
 		// With no contact to show, the picture is 64 pixels wide, unlike the 48-pixel photo above.
-		assertEquals(64, ((BitmapDrawable) placeholder.getDrawable()).getBitmap().getWidth());
+		assertEquals(64, pictureWidth(widget));
 	}
 
 	@Test
